RefreshHelper takes a page size, but nothing uses it. getPageSize only reports it back. Every caller has to work out for itself whether another page exists before calling handleData. For endpoints that return only a plain list, with no "has next page" flag, each screen repeats the same "did we get a full page" check, and the page size it compares against can drift from the one given to the helper.

The helper should be able to decide whether more pages exist from the size of the returned list and its own page size, then page and finish the layout as usual.

Today the helper stores mPageSize in the constructor and hands it back through getPageSize. The doc comment on the field says so plainly: it is only stored and reported, and nothing limits or judges list sizes by it. Every paging decision rests on the hasNextPage boolean the caller passes to handleData. handleData replaces the adapter's list on the first page and appends on later ones. It advances mCurrentPageNum only when hasNextPage is true, then calls checkHasMoreData, which finishes the layout and switches load-more on or off.

That works when the server's page object carries a flag, as with the caller that passes pageVo.isHasNextPage(). Many list endpoints return only the items, though. For those, the usual rule is that a page shorter than the requested size is the last one. Callers already build helpers with page sizes such as 20 or 4, and they pass the same number to their requests. The helper knows the number but cannot act on it, so each such screen has to write the comparison itself and keep a second copy of the page size in step.

I want the helper to take the list alone and infer the flag. It needs three pieces. The first is a public predicate that answers "is there probably a next page" for a given list, using mPageSize. The second is a one-argument entry point that uses the predicate and otherwise behaves like handleData(hasNextPage, list). The third is a two-argument form that keeps the shouldSetEnableLoadMore switch, mirroring the existing three-argument handleData.

I cannot just add an overload handleData(boolean, Collection) for the switch. That exact signature already exists, with the boolean meaning hasNextPage. A one-argument handleData(Collection) would compile, but its two-argument sibling would then need another name anyway, and a call like handleData(false, null), which one screen makes today, would read ambiguously to a reader. So both new entry points get their own name, handleDataByPageSize. The existing handleData overloads and the IRefresh interface stay untouched. The new methods are plain public methods on the class, not @Override ones. Adding them to the interface would force every other implementation to change, and this feature belongs to the page-size-aware helper.

The predicate is public and named hasNextPage, taking the collection. Some screens probably want to decide themselves and still call the flag-based handleData, or call addPageNum for a second helper. Having the same rule available keeps them consistent. It does not clash with anything: the class has no field or method of that name, and a method name cannot collide with the hasNextPage parameters used elsewhere.

The rule itself is list.size() >= mPageSize. I use greater-or-equal rather than equality because a server may return more than was asked for. A larger page should still count as full. A null list counts as no next page. That matches what handleData already does with a null list, which is to pass it straight to the adapter, and it avoids a NullPointerException in the size check.

A page size of zero or less also needs a decision. With the current constructors nothing stops someone from passing 0. With mPageSize equal to 0, every list, even an empty one, would satisfy size >= 0 and report a next page forever, so load-more would never stop. I treat a page size that is not positive as "cannot infer", and the answer is no next page. Failing toward stopping is safer than an endless stream of requests.

There is one known blind spot, and I will document it rather than hide it. If the final page happens to be exactly full, the rule says there is a next page. The page number advances, load-more stays enabled, and the next request returns an empty list. That empty list is shorter than the page size, so it is appended as nothing and the layout ends in its no-more-data state. The cost is one extra request, which is the usual trade-off for this rule.

Some examples with concrete values. A helper built with pageSize 20 is on page 1 and receives 20 items through handleDataByPageSize. The predicate gives true, so the adapter's list is replaced, mCurrentPageNum becomes 2, finishRefreshOrLoadMore(true, true) finishes the refresh, and load-more is enabled. Page 2 then returns 7 items. The predicate gives false, so the 7 items are appended and mCurrentPageNum stays at 2. The layout gets finishLoadMoreWithNoMoreData, and setEnableLoadMore(false) turns load-more off. Under the present code none of this is reachable without the caller comparing 7 against 20 itself. With the two-argument constructor's DEFAULT_PAGE_SIZE of 10, a null list yields false: the adapter receives replaceAll(null) or addAll(null) exactly as handleData would do today, and the page number does not move.

Everything else is delegated, so the new paths inherit the existing behaviour. The null adapter and null layout skips, always reporting success through checkHasMoreData, and the "page number stays when there is no next page" quirk noted in the comments all carry over. I do not change any of that here. Existing callers see no difference: the constructors, handleData, checkHasMoreData, addPageNum and getPageSize keep their signatures and results.

Some text has to be corrected along the way. The field comment on mPageSize becomes false once the size drives the inference, so it should say the size is used to infer whether a next page exists and is still never used to truncate or limit lists. The file's header comment describes handleData as the way to feed data. It should mention that callers may let the helper infer the next-page flag from the page size. The class description should say the same in brief.

A test should fix the boundaries of the predicate. With pageSize 10, lists of 9, 10 and 11 items should give false, true and true. A null list should give false, and a helper built with pageSize 0 should give false even for a non-empty list. For handleDataByPageSize, the test should check that a full first page replaces the list and moves to page 2. A short second page should append, leave the page at 2, and, with a mocked layout, lead to finishLoadMoreWithNoMoreData and setEnableLoadMore(false). With shouldSetEnableLoadMore false, setEnableLoadMore must not be called at all.

@@ -3,7 +3,9 @@
  * and appends on later pages, and advances the page number only when another page exists. It then
  * ends the layout's refresh or load-more and can switch load-more on or off. Layout and adapter
  * are both optional: each step checks its own one for null and skips only that work. Call
- * resetPageNum before a refresh so the next handleData replaces instead of appending.
+ * resetPageNum before a refresh so the next handleData replaces instead of appending. When the
+ * server returns only a list, handleDataByPageSize infers whether a next page exists from the
+ * page size: a list at least as long as the page size counts as a full page.
  */
 package com.norrorio.adapter.refresh;
 
@@ -14,14 +16,16 @@
 import java.util.Collection;
 
 /**
- * @Description: 分页刷新助手：记录页码，第一页替换数据、后续页追加，并结束SmartRefreshLayout的刷新/加载状态
+ * @Description: 分页刷新助手：记录页码，第一页替换数据、后续页追加，并结束SmartRefreshLayout的刷新/加载状态；
+ * 也可按页大小推断是否有下一页
  */
 public class RefreshHelper<Item, Holder extends XViewHolder> implements IRefresh<Item, Holder> {
     public static final int DEFAULT_PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Only stored and reported through getPageSize; nothing here limits list sizes by it.
+     * Reported through getPageSize and used by hasNextPage to infer whether another page exists.
+     * Nothing here truncates or limits list sizes by it.
      */
     private final int mPageSize;
     private int mCurrentPageNum = FIRST_PAGE;
@@ -88,9 +92,29 @@
             mCurrentPageNum++;
     }
 
+    /**
+     * 按页大小推断是否有下一页：返回条数不少于页大小时认为还有下一页
+     * <p>
+     * A null list, or a page size that is not positive, counts as no next page. A last page that
+     * is exactly full still reads as having a next page; the following empty page then ends
+     * loading with the no-more-data state.
+     */
+    public boolean hasNextPage(Collection<? extends Item> list) {
+        if (list == null || mPageSize <= 0)
+            return false;
+        return list.size() >= mPageSize;
+    }
+
     @Override
     public void handleData(boolean hasNextPage, Collection<? extends Item> list) {
         handleData(true, hasNextPage, list);
+    }
+
+    /**
+     * 按页大小推断是否有下一页后处理数据，并按推断结果开关上拉加载
+     */
+    public void handleDataByPageSize(Collection<? extends Item> list) {
+        handleDataByPageSize(true, list);
     }
 
     /**
@@ -113,6 +137,15 @@
         if (hasNextPage)
             mCurrentPageNum++;
         checkHasMoreData(shouldSetEnableLoadMore, hasNextPage);
+    }
+
+    /**
+     * 按页大小推断是否有下一页后处理数据，其余与handleData相同
+     *
+     * @param shouldSetEnableLoadMore 是否按推断结果开关上拉加载
+     */
+    public void handleDataByPageSize(boolean shouldSetEnableLoadMore, Collection<? extends Item> list) {
+        handleData(shouldSetEnableLoadMore, hasNextPage(list), list);
     }
 
     /**
